The sponsor list ignores what the sponsor header and item layouts declare for their root view. Width, height and margins are dropped, so rows lose their spacing and sizing. The views are also styled with the application theme instead of this screen's theme. Headers and items should appear as their layouts define them.

Both the type header and each sponsor row are inflated with `inflate(layout, null)`. When no parent is given, the inflater has nothing to build `LayoutParams` from. Every `layout_*` attribute on the root of `sponsor_type` and `sponsor_item` is therefore thrown away. When `rel1.addView(v)` runs, `rel1` supplies its own default params instead. The inflater itself is also looked up through `getApplicationContext()`, so the inflated views resolve styles against the application theme rather than the activity's. Sponsor rows probably rely on both: a margin or a fixed height on the item root, and themed text on the header.

The standard fix is to inflate against the container without attaching: `inflater.inflate(layout, rel1, false)`. `rel1` then generates proper `LinearLayout.LayoutParams` from the root's attributes. The explicit `rel1.addView(v)` that follows still does the attaching, so headers and rows keep their order. Passing `true` instead would also work, but then `inflate` returns `rel1` rather than the row. That would break the `findViewById(R.id.spItem)` lookup and the click listener, which must sit on the row itself. For the theme, I switch to the activity's own `getLayoutInflater()` rather than keeping the system-service lookup on the application context. `rel1` is already assigned before the loop, so it is available at both inflate calls.

Take, for example, an item root declaring a top margin of 8dp. Today it ends up with a margin of 0 and whatever width and height `rel1` picks by default. After the change the row keeps the 8dp margin and its declared size. The header works the same way. Its `stype` text also takes its colours from the activity theme, where today it uses the application theme.

Nothing else changes. The sort by type, the header-on-change logic, the `BitmapLoadTask` call and the per-row url listener stay as they are. After the change `Context` is no longer referenced, but the import is harmless. A test should check two things after `onCreate`. Each child of `rel1` should carry the margins and size declared in its layout. A click on a row should still reach that row's own listener.

@@ -56,8 +56,9 @@
 				// example, rows typed A, A, B produce: header A, item, item, header B, item.
 				String previous = "";
 
-				LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// The activity's own inflater, so inflated views use this activity's theme
+				// rather than the application's.
+				LayoutInflater inflater = getLayoutInflater();
 
 				LinearLayout rel1 = (LinearLayout) findViewById(R.id.rel1);
 
@@ -72,8 +73,10 @@
 					if (!previous.equals(
 							type)) {
 
+						// Inflated against rel1 without attaching, so the root's layout
+						// attributes are kept; addView below attaches it.
 						View v = inflater.inflate(
-								R.layout.sponsor_type, null);
+								R.layout.sponsor_type, rel1, false);
 
 						((TextView) (v.findViewById(R.id.stype))).setText(c
 								.getString(
@@ -85,8 +88,9 @@
 						previous = type;
 					}
 
+					// As for the header: rel1 supplies the layout params, addView attaches it.
 					View v = inflater.inflate(R.layout.sponsor_item,
-							null);
+							rel1, false);
 
 					ImageView imageView = (ImageView) v
 							.findViewById(R.id.spItem);
